Tests and helpers can only open a World Cup hub tab by its numeric position, so callers hard-code positions such as 4 for STATS. Add a way to open a tab by its visible title, failing clearly when no tab has that title.

Today `page(WorldCup wc, int i)` moves the `ViewPager` to position `i`, settles, and returns the view of the fragment tagged "android:switcher:" + pager id + ":" + i. Callers pass bare numbers. The stats tests open `page(wc, 4)` and expect STATS there. The commentary tests open position 0 for Live. If a tab is inserted or reordered, those calls quietly land on the wrong page. The failure then shows up as a puzzling null or cast error from `findViewById`, not as "the Venue tab is missing". The adapter already exposes `getPageTitle(i)`, and the hub test compares those titles as plain strings, so titles are a natural key.

I want an overload `page(WorldCup, String)`. It walks the adapter's `getCount()` positions, compares each `getPageTitle(i).toString()` with the requested title, and hands the first match to the existing int version. Loading and settling then stay in one place. I considered a static title-to-index map in the test class, but that would just copy the order the hub test already pins down. Asking the adapter keeps the lookup tied to what the app really shows. The int overload stays exactly as it is, so `WorldCupTest.page(wc, 4)` and `page(wc, 0)` still resolve to it and behave the same.

Matching is exact and case-sensitive, which suits tab titles that mix cases ("Point Table" but "STATS"). When nothing matches, the helper throws an `AssertionError` naming the title. JUnit then reports a plain test failure rather than an NPE from deep inside the fragment lookup.

For example, `page(wc, "Venue")` finds "Venue" at position 5 and returns the same view as `page(wc, 5)`. Its venueListView has 5 rows, and the second row reads "Adelaide Oval", "Adelaide". `page(wc, "Schedule")` matches no title and throws `AssertionError("no tab titled Schedule")`. Without the overload, a caller's only option is a number, and a wrong one fails obscurely. I'll add one test that opens Venue by title and checks the row count and the second row, and another that expects the `AssertionError` for an unknown title.

@@ -62,6 +62,14 @@
 		// and position; if the page was never created, findFragmentByTag returns null and this
 		// throws.
 		return wc.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView();
+	}
+
+	static View page(WorldCup wc, String title) {
+		ViewPager pager = (ViewPager) wc.findViewById(R.id.pager);
+		// Titles are matched exactly, as getPageTitle returns them, so "STATS" and "Stats" differ.
+		for (int i = 0; i < pager.getAdapter().getCount(); i++)
+			if (title.equals(pager.getAdapter().getPageTitle(i).toString())) return page(wc, i);
+		throw new AssertionError("no tab titled " + title);
 	}
 
 	static ListView list(View root, int id) {
@@ -175,6 +183,18 @@
 	}
 
 	@Test
+	public void pageOpensByTitle() {
+		ListView lv = list(page(wc, "Venue"), R.id.venueListView);
+		assertEquals(5, lv.getCount());
+		assertEquals(Arrays.asList("Adelaide Oval", "Adelaide"), Ui.texts(lv.getChildAt(1)));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void pageByUnknownTitleFails() {
+		page(wc, "Schedule");
+	}
+
+	@Test
 	public void historyShowsEntryR() {
 		WebView web = (WebView) page(wc, 6).findViewById(R.id.fragmenthistorydetailweb);
 		// The page's HTML is read from its last loadDataWithBaseURL call.
